A share report and a return-visit report are assembled separately in AddShareDataAsyncTask, although eight of their entries have the same keys, and each path has to remember to sign as its very last step. A shared field can therefore drift between the two reports, and an entry placed after the signing would go out unsigned. Please restructure this so that the common entries are written once and a report can only be signed when it is complete. Both existing ways of creating the task must keep working, with the same entries, values and signing as today.

Each of the two public constructors does the whole job by itself today. It puts entries one by one into the instance's map and, as its last statement, assigns authorizationSign from ApiSigner.getInstance().sign(map). The share constructor writes ten entries and the return-visit constructor writes twelve. Eight keys are common to both: app_id, the three share_ keys for resource, app name and user id, and then s_type, biz_type, biz_id and title. Those eight are spelled out twice, as string literals, in two bodies that nothing ties together.

The duplication matters more here than in an ordinary pair of constructors, because the map is also what gets signed. If someone renames or adds a common field in one body and forgets the other, the two reports disagree and nothing in the class complains. The other hazard is order: the comment on authorizationSign says an entry added after signing is not covered by it, yet the only protection is that each constructor happens to sign at the bottom. A third kind of report would have to copy that habit too.

So I want two properties. The common entries should exist in one place, and signing should happen in one place that only ever receives a finished map. The second suggests the shape: a private constructor that takes the map, stores it and signs it, with both public constructors delegating to it through this(...). Java evaluates the argument of this(...) first, so the map is necessarily complete before the signing constructor's body runs. The map field can then be final and lose its initializer, since every construction path ends in that private constructor.

The argument of this(...) cannot use the instance under construction, so the maps have to come from static methods. That is a benefit rather than a nuisance, because a static method has no access to the instance's map or signature and can only fill the one it returns. I call the local variable map there as well, which leaves the entries specific to each report reading exactly as they do now.

For the common part I look at the order in which the entries go in. Both bodies start with app_id and the share_ trio, and both later write the four content entries together. In the return visit the back_ trio sits between those two groups. One helper for all eight entries would have to move something across that trio. Two helpers, one that starts the request and one that adds the content, fit both bodies without moving anything.

I care about that order although the container is a HashMap. Its iteration order normally follows from the keys, but two keys that land in the same bucket come out in insertion order. The signer probably sorts or otherwise normalises what it gets, but that still has to be checked, and keeping the insertion sequence identical means the answer does not matter for this work.

Another option is to build the share_ and back_ groups from one helper with a prefix argument, since both have a resource, an app name and a user id. I decide against it. The back_ group is written only once, so there is nothing to remove, and composing keys such as back_userid from pieces would make them harder to find by searching. A single constructor with a mode flag is worse still, as it would change how the task is created and leave half its arguments meaningless in each mode.

The differences between the two reports have to survive. The return visit passes its title through StringUtils.sanitize, while the share stores its title as given. I keep that decision in the return-visit method and let the content helper store whatever title it receives. That helper takes a String, which is probably what sanitize returns, and the compiler settles it. The user id parameter of the starting helper is an Object, because the map stores objects anyway and so the value from UserUtils.getUserId() goes in with whatever type it has now.

Take a share with s_type "1", biz_type "news", biz_id "42", title "Dose table" and share_way "link", created at 1700000000123 ms. Under the present lines the map holds ten entries, among them share_resource "app", title "Dose table" and share_datetime 1700000000, and it is signed once. Under the new lines the starting helper contributes four entries, the content helper four, and share_way and share_datetime complete the same ten before the single signing call.

Take a return visit with from "7", share_app_name "other" and share_resource "web". Today share_userid is "7", share_resource is "web", back_resource is "app" and back_userid is the current user, with twelve entries in all. Afterwards the first four come from the starting helper with those same arguments, the back_ trio follows, then the content with the sanitized title, then back_datetime. A null argument is still simply stored as a null value, as it is now.

Two comments become false and need rewording: the file header, which says each constructor fills and signs the map, and the note on authorizationSign, which places the signing at the end of each constructor. A test should pin the exact key set and values for both public constructors, the raw title in a share against the sanitized one in a return visit, and that the signer is called once with the full map. No caller has to change, because both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports a share, or a return visit through a share, to the server in the background. Each
- * constructor fills the request map and then signs it with ApiSigner, so the signature covers
- * exactly those entries. doInBackground sends map and signature through AppCommonApi.addShare, and
+ * public constructor gets its request map from a static method and passes it, finished, to the
+ * private constructor, which signs it with ApiSigner, so the signature covers exactly those
+ * entries. doInBackground sends map and signature through AppCommonApi.addShare, and
  * onPostExecute only logs the exception message or the response.
  */
 package com.ky.medical.reference.common.task;
@@ -26,9 +27,9 @@
 
     private static final String TAG = AddResultClickHistoryAsyncTask.class.getName();
     private Exception mException;
-    private HashMap<String, Object> map = new HashMap<String, Object>();
+    private final HashMap<String, Object> map;
     /**
-     * Computed once at the end of each constructor from the finished map; an entry added after
+     * Computed once, in the private constructor, from the finished map; an entry added after
      * signing would not be covered by it.
      */
     private final String authorizationSign;
@@ -54,24 +55,30 @@
     }
 
     /**
+     * The only place that signs: takes a finished request map and keeps it with its signature.
+     */
+    private AddShareDataAsyncTask(HashMap<String, Object> map) {
+        this.map = map;
+        authorizationSign = ApiSigner.getInstance().sign(map);
+    }
+
+    /**
      * Records the current user sharing something: share_userid is the logged-in user and
      * share_datetime is epoch seconds, e.g. 1700000000123 ms / 1000 = 1700000000 by integer
      * division.
      */
     public AddShareDataAsyncTask(String s_type, String biz_type, String biz_id, String title, String share_way) {
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("share_resource", "app");
-        map.put("share_app_name", Const.DRUG_APP_NAME);
-        map.put("share_userid", UserUtils.getUserId());
+        this(shareRequest(s_type, biz_type, biz_id, title, share_way));
+    }
 
-        map.put("s_type", s_type);
-        map.put("biz_type", biz_type);
-        map.put("biz_id", biz_id);
-        map.put("title", title);
+    private static HashMap<String, Object> shareRequest(String s_type, String biz_type, String biz_id, String title, String share_way) {
+        HashMap<String, Object> map = newRequest("app", Const.DRUG_APP_NAME, UserUtils.getUserId());
+
+        putContent(map, s_type, biz_type, biz_id, title);
         map.put("share_way", share_way);
         map.put("share_datetime", System.currentTimeMillis()/1000);
 
-        authorizationSign = ApiSigner.getInstance().sign(map);
+        return map;
     }
 
     /**
@@ -80,21 +87,41 @@
      * the title passes through StringUtils.sanitize first.
      */
     public AddShareDataAsyncTask(String s_type, String biz_type, String biz_id, String title, String from, String share_app_name, String share_resource) {
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("share_resource", share_resource);
-        map.put("share_app_name", share_app_name);
-        map.put("share_userid", from);
+        this(returnVisitRequest(s_type, biz_type, biz_id, title, from, share_app_name, share_resource));
+    }
+
+    private static HashMap<String, Object> returnVisitRequest(String s_type, String biz_type, String biz_id, String title, String from, String share_app_name, String share_resource) {
+        HashMap<String, Object> map = newRequest(share_resource, share_app_name, from);
 
         map.put("back_resource", "app");
         map.put("back_app_name", Const.DRUG_APP_NAME);
         map.put("back_userid", UserUtils.getUserId());
 
+        putContent(map, s_type, biz_type, biz_id, StringUtils.sanitize(title));
+        map.put("back_datetime", System.currentTimeMillis()/1000);
+
+        return map;
+    }
+
+    /**
+     * Starts a request with what both kinds carry first: the app id and who made the share.
+     */
+    private static HashMap<String, Object> newRequest(String share_resource, String share_app_name, Object share_userid) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("share_resource", share_resource);
+        map.put("share_app_name", share_app_name);
+        map.put("share_userid", share_userid);
+        return map;
+    }
+
+    /**
+     * Adds what was shared; the title is stored exactly as it is passed in.
+     */
+    private static void putContent(HashMap<String, Object> map, String s_type, String biz_type, String biz_id, String title) {
         map.put("s_type", s_type);
         map.put("biz_type", biz_type);
         map.put("biz_id", biz_id);
-        map.put("title", StringUtils.sanitize(title));
-        map.put("back_datetime", System.currentTimeMillis()/1000);
-
-        authorizationSign = ApiSigner.getInstance().sign(map);
+        map.put("title", title);
     }
 }
